The activity swaps between the game container and its loading screen (the tip panel and the background image) in two places, hideBackground and logoutloading. Each one sets the three views by hand, as opposed mirror images of each other. Nothing ties the two together. A view added to the loading screen later, or a slip in one of the methods, could leave the game and the loading background both visible or both hidden. The switch should be defined once, with both paths using it. The visible result of each path must stay the same, including how the spinning indicator behaves.

Today hideBackground shows flRoot and sets llTip and ivBg to GONE. logoutloading does the reverse: it sets llTip and ivBg to VISIBLE and flRoot to GONE, and also turns the progressBar indicator on. The two methods describe one state switch from opposite directions. The field comment on flRoot already says they "switch it against the tip and background views". But the switch exists only as two hand-kept lists of setVisibility calls, and the lists happen to be in different orders.

The weakness is that nothing enforces the pairing. If a third view became part of the loading screen, it would have to be added correctly in both places. Forgetting one side leaves it stuck on top of the game, or missing from the loading screen. The two methods are also reachable from different directions: the web view drives hideBackground, and logoutloading is, by its own comment, called after logout and by the web view. So a mismatch would be hard to spot by reading one call site.

I want a single private method in the activity that takes one boolean for "game visible". It derives one state for flRoot and the opposite state for both llTip and ivBg, then applies them. hideBackground calls it with true. logoutloading calls it with false and then turns the indicator on as before. I put the method next to findViewByName, the other small view helper, and leave the IWebViewCallback methods as thin entry points.

I considered folding the indicator into the same helper, but I am not doing that. hideBackground explicitly leaves the indicator to hideLoading, while logoutloading forces it to VISIBLE. If the helper owned the indicator, it would need a second parameter or would change hideBackground's behaviour. showLoading and hideLoading also guard on the current state and only act from GONE or VISIBLE respectively. That is a different rule from logoutloading's unconditional set, so merging them would blur rather than simplify. Keeping the indicator out of the helper lets its comment say plainly that it does not touch the indicator.

Examples, starting from the game screen with flRoot VISIBLE, llTip GONE, ivBg GONE and the indicator GONE. Under the current lines, logoutloading yields llTip VISIBLE, ivBg VISIBLE, indicator VISIBLE, flRoot GONE. Under the new lines the helper with false gives flRoot GONE, llTip VISIBLE, ivBg VISIBLE, and then the indicator becomes VISIBLE: the same four values. Calling hideBackground next gives flRoot VISIBLE, llTip GONE, ivBg GONE under both versions. The indicator stays VISIBLE in both, because neither version of hideBackground touches it.

The order of the calls changes slightly: logoutloading now hides flRoot before showing the tip and background, where it used to do that last. All four calls happen inside one method invocation, before anything gets a chance to draw. So the order is not observable, and no intermediate frame shows the old half-switched state. Calling either method twice still changes nothing the second time, because setting a view to the visibility it already has is harmless.

Besides the three code places, the comments need mending. The flRoot field comment should name the single switching point. The Javadoc on hideBackground and logoutloading should say they go through it. The Chinese inline comments stay in the same style, with the one about hiding the web view moved beside the helper call. No public or overridden name changes. IWebViewCallback's methods keep their signatures, and fl_root is still found through findViewByName, so a lookup of fl_root by identifier from outside still finds the same FrameLayout.

A test should pin the state pairs directly. After logoutloading, fl_root is GONE and ll_tip, iv_bg and the indicator are VISIBLE. After a following hideBackground, fl_root is VISIBLE, ll_tip and iv_bg are GONE, and the indicator is still VISIBLE. Checking the indicator after hideBackground is the part most likely to catch a future attempt to pull it into the switch.

@@ -52,8 +52,9 @@
     private MonIndicator progressBar;
     private ImageView ivBg;
     /**
-     * Container holding the web view. Hiding it hides the game, and hideBackground and
-     * logoutloading switch it against the tip and background views.
+     * Container holding the web view. Hiding it hides the game. Only showGameScreen changes its
+     * visibility, always together with the tip and background views, so hideBackground and
+     * logoutloading cannot leave both sides shown or both hidden.
      */
     private FrameLayout flRoot;
 
@@ -252,6 +253,18 @@
     }
 
     /**
+     * Switches between the game container and the loading screen made of the tip and background.
+     * Exactly one side is visible afterwards. The indicator is not touched here.
+     */
+    private void showGameScreen(boolean gameVisible) {
+        int gameState = gameVisible ? View.VISIBLE : View.GONE;
+        int loadingState = gameVisible ? View.GONE : View.VISIBLE;
+        flRoot.setVisibility(gameState);
+        llTip.setVisibility(loadingState);
+        ivBg.setVisibility(loadingState);
+    }
+
+    /**
      * The SDK gets the application and the activity's own loader and decides which loader the
      * activity uses. getResources below follows the same pattern.
      */
@@ -266,15 +279,13 @@
     }
 
     /**
-     * Reverses logoutloading: the game container shows and the tip and background hide. The
-     * indicator is left to hideLoading.
+     * Reverses logoutloading through showGameScreen: the game container shows and the tip and
+     * background hide. The indicator is left to hideLoading.
      */
     @Override
     public void hideBackground() {
         //游戏界面直接显示
-        flRoot.setVisibility(View.VISIBLE);
-        llTip.setVisibility(View.GONE);
-        ivBg.setVisibility(View.GONE);
+        showGameScreen(true);
     }
 
     @Override
@@ -298,17 +309,15 @@
     }
 
     /**
-     * Called after logout and by the web view. It shows the tip, background and spinning indicator
-     * over a hidden game container.
+     * Called after logout and by the web view. It switches to the tip and background through
+     * showGameScreen, hiding the game container, and then starts the spinning indicator.
      */
     @Override
     public void logoutloading() {
-        llTip.setVisibility(View.VISIBLE);
-        ivBg.setVisibility(View.VISIBLE);
+        //webview隐藏
+        showGameScreen(false);
         //转动菊花
         progressBar.setVisibility(View.VISIBLE);
-        //webview隐藏
-        flRoot.setVisibility(View.GONE);
     }
 
     /**
